The two methods that report a feed post each carry their own full copy of the event: the same keys, the same order, the same handling of missing text. The only real difference is that one always sends an empty b_uid. On top of that, their two integer parameters have swapped names, so the same position is called kind in one and type in the other. A field added or corrected in one copy can easily be missed in the other. Describe the post event once, with consistent parameter names, while every existing call keeps sending exactly what it sends today.

trackMomentView and trackMomentAction both create a report with HiveReport.createHiveReportQuiet(category), fill it with the viewer's uid, the post and author ids, live and follow status, the counts, a zero length, act, source and, when there is a video, lengthall, and then flush it. I compare the two bodies key by key and find the same keys in the same order, with the same values taken from the same fields of bnBean.

The single difference in what goes out is b_uid. trackMomentView puts sessionUserId there, turning null into an empty string, while trackMomentAction puts an empty string unconditionally. So the second method already behaves like the first one called with an empty id. Nothing in the code says so except a comment, and a comment cannot keep two bodies of about forty lines in step.

That is the actual weakness. These values only mean something downstream if every event under the same category has the same shape. If someone adds a key for a new post property to one body and forgets the other, nothing fails to compile and nothing throws; some events simply lack the key. The duplication makes that slip easy, and it would probably be noticed late, when somebody tries to read the data.

The parameter names make it worse. trackMomentView takes kind and then type, with act receiving kind and source receiving type. trackMomentAction takes type and then kind, with act receiving type and source receiving kind. By position the two agree: the first integer is always act, the second always source. By name they contradict each other, and the present comment has to warn about roles that cross. A reader moving between the two has good reason to doubt which number goes where.

The direct solution is to let trackMomentAction call trackMomentView with an empty sessionUserId. I consider a third, private method that both public ones would call, but it would have exactly the signature and body of trackMomentView, leaving that method as a pure pass-through. Another option is to share only the post fields and leave the ids to each caller. That does not fit well, because b_uid sits between a_uid and a_live_status, so the shared part would have to be cut in two or the order of the puts would move.

Once there is one body, its own noise is worth dealing with as well. Five of its strings, feed_id, user_id, sessionUserId, comment_count and like_count, each need a null check, an assignment and a put, and the video duration repeats the pattern a sixth time. The uid does the same with a conditional expression. That is one rule written seven times. A small private helper that puts a value, or an empty string when the value is null, states the rule once and leaves the body as a readable list of keys. It calls putSanitizedString with the same arguments as before, so sanitizing is untouched.

The trap with that helper is lengthall. A post without video must not gain a lengthall key with an empty value, because the comment beside it says the key is absent in that case. So the check on video stays where it is, and only the null handling of duration inside it moves into the helper. A video with a null duration still gives an empty lengthall, and no video still gives no key at all.

A concrete case: one of the comment callbacks calls trackMomentAction with 7 and 4. Take a post with feed_id "f1", user_id "u2", comment_count null, like_count "12" and a video whose duration is "30". Today that puts mm_id "f1", a_uid "u2", b_uid "", mm_comment_num "", mm_like_num "12", length 0, act 7, source 4 and lengthall "30". Afterwards trackMomentAction passes "", 7 and 4 on to trackMomentView, where kind is 7 and type is 4, so act is 7 and source is 4, and every other value comes out identical.

For the other method, a call with comment_id "c9", 10 and 4 on the same post puts b_uid "c9", act 10 and source 4, both now and afterwards. If the comment id is null, b_uid is an empty string in both cases: today because sessionUserId is reassigned before the put, afterwards because the helper makes the substitution. The only thing lost is the reassignment of a parameter, which nothing further down reads.

Failures keep their shape too. A null bnBean still throws when feed_id is read, after the report is created and uid is put, and a null content still throws when video is read, before flush is reached. For trackMomentAction the exception now passes through one more stack frame, which no caller should depend on. I do not add any guards here; whether such posts should be reported at all is a separate question.

Renaming the parameters of trackMomentAction to kind and type is safe for callers, since Java arguments are matched by position and both are int. I prefer adopting the names trackMomentView already has over inventing a new pair, because its own description then remains correct as written. What I must not do is swap the arguments while swapping the names: the first integer has to go on reaching act.

The comments need care in two places. The class description says each method creates a report, puts its values and flushes, which stops being true once trackMomentAction hands over its work, so it should say which method fills the report. The description of trackMomentAction warns about crossed roles, and that warning has to go together with the crossing. trackLength sends a different event with no strings in it, so I leave its behaviour alone and simply place the helper after it.

A test should call both methods with the same post and compare the recorded values: equal everywhere except b_uid, with act and source taken from the first and second integer. Using two different numbers matters, because a call with 5 and 5 would hide a swap. Further cases are null for each string, a video with a null duration, and a post without video, where lengthall must be missing rather than empty. Whether a test can get hold of the report that createHiveReportQuiet returns still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics events for feed posts through HiveReport. Two methods describe a post
  * and its author under the event name held in category, and trackLength records a time span under
- * a separate event name. Each method creates a report, puts its values and calls flush at the end.
- * The single shared instance lives in Holder.
+ * a separate event name. trackMomentView fills the report for both post methods, and every report
+ * is flushed once its values are put. The single shared instance lives in Holder.
  */
 package app.follow.ui;
 
@@ -33,36 +33,16 @@
      */
     public void trackMomentView(DynamicBean bnBean, String sessionUserId, int kind, int type) {
         HiveReport hive = HiveReport.createHiveReportQuiet(category);
-        String uid = UserSession.instance.getUid();
-        hive.putSanitizedString("uid", uid == null ? "" : uid);
-        String feed_id = bnBean.feed_id;
-        if (feed_id == null) {
-            feed_id = "";
-        }
-        hive.putSanitizedString("mm_id", feed_id);
-        String str = bnBean.user_id;
-        if (str == null) {
-            str = "";
-        }
-        hive.putSanitizedString("a_uid", str);
-        if (sessionUserId == null) {
-            sessionUserId = "";
-        }
-        hive.putSanitizedString("b_uid", sessionUserId);
+        putText(hive, "uid", UserSession.instance.getUid());
+        putText(hive, "mm_id", bnBean.feed_id);
+        putText(hive, "a_uid", bnBean.user_id);
+        putText(hive, "b_uid", sessionUserId);
         // Live and follow status are taken from the author object and sent as integers, not
         // sanitized strings.
         hive.values.put("a_live_status", Integer.valueOf(bnBean.user.live_status));
         hive.values.put("kid", Integer.valueOf(bnBean.type));
-        String commentCount = bnBean.comment_count;
-        if (commentCount == null) {
-            commentCount = "";
-        }
-        hive.putSanitizedString("mm_comment_num", commentCount);
-        String likeCount = bnBean.like_count;
-        if (likeCount == null) {
-            likeCount = "";
-        }
-        hive.putSanitizedString("mm_like_num", likeCount);
+        putText(hive, "mm_comment_num", bnBean.comment_count);
+        putText(hive, "mm_like_num", bnBean.like_count);
         hive.values.put("a_follow_status", Integer.valueOf(bnBean.user.is_follow));
         // length is always sent as 0 in this event.
         hive.values.put("length", Integer.valueOf(0));
@@ -71,59 +51,17 @@
         VideoInfo video = bnBean.content.video;
         // lengthall is only added when the post has video info; otherwise the key is absent.
         if (video != null) {
-            String duration = video.duration;
-            if (duration == null) {
-                duration = "";
-            }
-            hive.putSanitizedString("lengthall", duration);
+            putText(hive, "lengthall", video.duration);
         }
         hive.flush();
     }
 
     /**
-     * Sends the same fields as trackMomentView, but b_uid is always empty. The parameter roles
-     * also cross: act gets type and source gets kind, so callers must pass them in this order.
+     * Sends the same event as trackMomentView, but b_uid is always empty. As there, act gets kind
+     * and source gets type.
      */
-    public void trackMomentAction(DynamicBean bnBean, int type, int kind) {
-        HiveReport hive = HiveReport.createHiveReportQuiet(category);
-        String uid = UserSession.instance.getUid();
-        hive.putSanitizedString("uid", uid == null ? "" : uid);
-        String feed_id = bnBean.feed_id;
-        if (feed_id == null) {
-            feed_id = "";
-        }
-        hive.putSanitizedString("mm_id", feed_id);
-        String str = bnBean.user_id;
-        if (str == null) {
-            str = "";
-        }
-        hive.putSanitizedString("a_uid", str);
-        hive.putSanitizedString("b_uid", "");
-        hive.values.put("a_live_status", Integer.valueOf(bnBean.user.live_status));
-        hive.values.put("kid", Integer.valueOf(bnBean.type));
-        String commentCount = bnBean.comment_count;
-        if (commentCount == null) {
-            commentCount = "";
-        }
-        hive.putSanitizedString("mm_comment_num", commentCount);
-        String likeCount = bnBean.like_count;
-        if (likeCount == null) {
-            likeCount = "";
-        }
-        hive.putSanitizedString("mm_like_num", likeCount);
-        hive.values.put("a_follow_status", Integer.valueOf(bnBean.user.is_follow));
-        hive.values.put("length", Integer.valueOf(0));
-        hive.values.put("act", Integer.valueOf(type));
-        hive.values.put("source", Integer.valueOf(kind));
-        VideoInfo video = bnBean.content.video;
-        if (video != null) {
-            String duration = video.duration;
-            if (duration == null) {
-                duration = "";
-            }
-            hive.putSanitizedString("lengthall", duration);
-        }
-        hive.flush();
+    public void trackMomentAction(DynamicBean bnBean, int kind, int type) {
+        trackMomentView(bnBean, "", kind, type);
     }
 
     /**
@@ -139,4 +77,11 @@
         hive.values.put("source", Integer.valueOf(act));
         hive.flush();
     }
+
+    /**
+     * Puts value under key as a sanitized string, with null replaced by "".
+     */
+    private static void putText(HiveReport hive, String key, String value) {
+        hive.putSanitizedString(key, value == null ? "" : value);
+    }
 }
